The coupon popup is meant to come back once six hours have passed since it was last shown. If the device clock was ahead when the popup was shown and is later corrected, the remembered time lies in the future, and the popup stays hidden until the clock catches up, which can take years. A remembered time that is far ahead of the current clock should no longer hold the popup back. A small clock correction must not make it appear twice in quick succession, and ordinary six-hour spacing, first showing and negative remembered values should behave as they do today.

The decision to show the popup rests on one condition over `state`, the last-shown time read from preferences. It requires `state >= 0`, and then either `state == 0` or a difference of at least `1000 * 60 * 60 * 6` between `System.currentTimeMillis()` and `state`. That is right as long as the wall clock only moves forward. `System.currentTimeMillis()` gives no such promise: a user can set the date by hand, and a device with a wrong date can be corrected by the network.

When the clock goes back, the stored time can be later than the present one. The subtraction then gives a negative number, which is never at least six hours, so the condition fails. It goes on failing until the clock has reached the stored time and then passed it by six hours. Nothing heals this along the way, because the new time is recorded only inside the branch that shows the dialog. One showing under a badly wrong date can therefore silence that coupon for as long as the date was wrong by.

Take a stored value of 1900000000000 and a current time of 1450000000000. The present condition computes -450000000000, compares it with 21600000 and says no, and it will keep saying no for roughly fourteen years. Under the new rule the stored time is 450000000000 milliseconds ahead, which is well over the interval, so the popup is due. It is shown, and `setWalletPopupShownAt` is then called with the corrected clock. I expect that to overwrite the same entry that was read, but the key it writes to still has to be checked in `AppPreferences`.

The simplest repair would be to treat any future time as if nothing were recorded. I don't want that, because clocks are also nudged by small amounts. If the popup is shown and the network then pulls the clock back by a minute, the stored time is 60000 milliseconds ahead, and that rule would show the popup again straight away. The present lines hide it in this case, and that is the better answer. So I apply the same six hours in both directions: a time ahead by less than the interval still counts as a recent showing, and one ahead by the interval or more is not believed.

This leaves a bounded delay, not an open-ended one. If the stored time is five hours ahead, the popup waits until the clock has caught up and six more hours have gone by, about eleven hours in all. The worst case is just under twelve. I accept that in exchange for not repeating the popup after a minor correction. Another option is a monotonic clock such as `SystemClock.elapsedRealtime()`, but it restarts at boot and would change the meaning of times already saved, so it doesn't suit a value kept in preferences.

The other values keep their meaning. Zero is the default passed to `getLong`, so it still means that nothing is recorded and the popup is due. A negative value still keeps the popup hidden, since the present condition excludes it explicitly and something may be relying on that. The subtraction is reached only for a positive stored time, so with any realistic current time it cannot overflow.

I move the decision into a small static method, `isPopupDue`, that takes the stored time and the current time. With three meanings for the stored value and two directions for the difference, a single inline condition becomes hard to read. Taking the current time as an argument also means the rule can be tested without a dialog or a real clock. The interval gets a name because it is now used twice, and the opening comment, which says the dialog is shown only when none is recorded or six hours have passed, has to mention the new case.

A test should pin down both edges. With an interval of 21600000, a time exactly that far in the past is due and one millisecond less is not, and the same pair should hold for a time in the future. Beyond that, zero should be due, -1 should not, and a time one minute ahead should not.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent Android Pay coupon popup. showPopup decides whether to show it:
  * a payment config must exist, the device must support Android Pay, a usable flag defaulting to
  * true must be set, and the stored coupon text must be non-empty. It then reads a last-shown
- * timestamp, keyed per coupon, and shows the dialog only when none is recorded or six hours have
- * passed, recording the new time afterwards. The constructor inflates the layout, wires the close
+ * timestamp, keyed per coupon, and shows the dialog only when none is recorded, six hours have
+ * passed, or the timestamp lies six hours or more in the future because the device clock was set
+ * back. The new time is recorded afterwards. The constructor inflates the layout, wires the close
  * and pay buttons, fills in the coupon amount and attaches font-size listeners.
  */
 package com.zallavia.app.widgets;
@@ -23,6 +24,12 @@
 import app.ui.util.AppPreferences;
 
 public class WalletPopupDialog extends Dialog {
+    /**
+     * Minimum time between two showings of the popup: six hours. A recorded time that is at least
+     * this far ahead of the clock is not trusted.
+     */
+    private static final long POPUP_INTERVAL_MS = 1000 * 60 * 60 * 6;
+
     private View mView;
 
     private WalletPopupDialog(final Context context) {
@@ -91,8 +98,8 @@
                     state = session.prefs.getLong("androidpay_popup_state_" + url, 0);
                 }
                 new StringBuilder().append("wallet ").append(state).append(" ").append(System.currentTimeMillis());
-                // show at most once every six hours
-                if (state >= 0 && (state == 0 || (System.currentTimeMillis() - state) >= (1000 * 60 * 60 * 6))) {
+                // show at most once every six hours, even if the device clock has been set back
+                if (isPopupDue(state, System.currentTimeMillis())) {
                     new WalletPopupDialog(context).show();
                     // The show time is recorded only after the dialog is shown.
                     session.setWalletPopupShownAt(System.currentTimeMillis());
@@ -103,6 +110,28 @@
     }
 
     /**
+     * Decides from the recorded time whether the popup may be shown again. Zero means that no
+     * showing is recorded, and a negative value keeps the popup hidden.
+     */
+    static boolean isPopupDue(long shownAt, long now) {
+        if (shownAt < 0) {
+            return false;
+        }
+        if (shownAt == 0) {
+            return true;
+        }
+
+        long elapsed = now - shownAt;
+        if (elapsed < 0) {
+            // The clock has been set back since the popup was shown. After a small correction the
+            // showing still counts as recent; a time far in the future would otherwise hide the
+            // popup until the clock catches up.
+            return -elapsed >= POPUP_INTERVAL_MS;
+        }
+        return elapsed >= POPUP_INTERVAL_MS;
+    }
+
+    /**
      * The listener acts when the view next lays out, not immediately.
      */
     public static void adjustFontSize(FancyTextView view, int scaleLevel) {
